Once an image view has been bound to a viewport, a host screen cannot put it back into its empty state. The old surface stays in place, the background remains hidden after the first bitmap, and attaching to a window binds the old viewport again. Screens that reuse the view or lose their image source need to empty it, so that only the background shows until the next bind. The VPTZ setting and the mount type should survive this. A bitmap that arrives while nothing is bound should leave the background showing instead of hiding it.

The view can go from empty to bound, but not back. `bindViewport` releases the old renderer, empties the container and then immediately stores the new viewport, so the container is only emptied on the way to another surface. The comment in `setBitmap` admits the other half of the problem: nothing makes the background visible again after the first bitmap. In addition, `onAttachedToWindow` rebinds whatever viewport is stored, so a host that removes the surface itself gets it back on the next attach.

Take a host that binds a viewport, calls `setBitmap` once and then loses its image source. Under the present code `hasBriderioView()` keeps returning true, `backgroundView` stays `GONE`, and the last surface stays in the container. With the new `unbindViewport()`, `hasBriderioView()` returns false, the container is empty and `backgroundView` is `VISIBLE`. A later attach finds a null `viewport` and does nothing, which is exactly how a view that was never bound behaves.

I want this to be a counterpart of `bindViewport` rather than a nullable viewport argument on it. A null argument would mix two operations in one signature and leave the `mount` parameter without a meaning. Hiding the whole view from outside is no substitute either, because the renderer would stay alive and the configured background color would not be shown.

Both functions need the same teardown, so I move it into a private `releaseSurface()`. It releases the renderer before it removes the child views, which is the order `bindViewport` uses today, and it also sets `renderer` and `briderioView` to null. For `bindViewport` this makes no practical difference, since it assigns both fields again a few lines later. For an unbind it matters: `hasBriderioView()` is a plain null check on `briderioView`, and a leftover renderer reference could be released again on a later detach.

Showing the background belongs in `unbindViewport()` and not in the shared helper. If the helper did it, every rebind, including the one in `onAttachedToWindow`, would bring the background back until the next bitmap. Hosts do not get that today, and the request does not ask for it. I also leave `mountType` and the VPTZ flag alone. The default value of `mount` is the current `mountType`, so a host that binds again without naming a mount gets the one it used last, and a new surface still gets its touch listener if VPTZ is enabled.

`setBitmap` has to change as well, otherwise the empty state is fragile. Frames are probably decoded asynchronously, so one may well arrive just after the unbind. At present `setBitmap` sets the background to `GONE` first and only then makes a safe call on `briderioView`. With no surface the bitmap is dropped and the user is left with neither image nor background. I return early when there is no surface, so the same late frame is still dropped but the background stays `VISIBLE`.

That early return is also noticeable before the very first bind: a bitmap passed at that point no longer hides the background. I consider this correct, because the bitmap was never kept for a later surface, so hiding the background gained nothing. The first bitmap after a bind hides it as before. Calling `unbindViewport()` twice, or on a view that was never bound, is harmless, since the release is a safe call and emptying an empty container does nothing. After a detach, an unbind releases an already released renderer once more, but `bindViewport` does the same on reattach today.

A test should bind, set a bitmap, unbind, and then check that `hasBriderioView()` is false and the background is visible. It should then pass another bitmap and attach the view, expecting both checks to hold. A second case should bind again after the unbind and confirm that a surface exists, that the next bitmap hides the background, and that `isVPTZEnabled()` still returns the value set earlier.

@@ -4,7 +4,8 @@
  * CompositeRenderer. A TouchController turns gestures into per-region pan and zoom calls on the
  * current renderer and turns taps into onDewarpedSurfaceClick. It is attached to the surface only
  * while VPTZ is enabled. The last bound viewport and mount are kept, so attaching to a window
- * rebuilds the renderer, while detaching releases it.
+ * rebuilds the renderer, while detaching releases it. unbindViewport forgets the viewport and
+ * returns the view to its empty state, in which only the background shows.
  */
 package com.lornelix.player_sdk
 
@@ -97,8 +98,7 @@
      * the container; mount defaults to the current mountType.
      */
     fun bindViewport(viewport: DataViewport, mount: PlaneType = mountType) {
-        renderer?.release()
-        binding.container.removeAllViews()
+        releaseSurface()
 
         mountType = mount
         this.viewport = viewport
@@ -112,6 +112,27 @@
             }
         }
         binding.container.addView(view)
+    }
+
+    /**
+     * Counterpart of bindViewport: releases the renderer, removes the surface and shows the
+     * background again. Attaching to a window no longer rebinds until bindViewport is called.
+     * The mount type and the VPTZ setting are kept for the next bind.
+     */
+    fun unbindViewport() {
+        releaseSurface()
+        viewport = null
+        binding.backgroundView.visibility = VISIBLE
+    }
+
+    /**
+     * Leaves the background alone, so that a rebind does not bring it back.
+     */
+    private fun releaseSurface() {
+        renderer?.release()
+        renderer = null
+        binding.container.removeAllViews()
+        briderioView = null
     }
 
     fun hasBriderioView(): Boolean = briderioView != null
@@ -139,16 +160,21 @@
         attributeArray.recycle()
     }
 
+    /**
+     * Draws the bitmap on the current surface and hides the background. While no viewport is
+     * bound the bitmap is dropped and the background stays as it is.
+     */
     fun setBitmap(bitmap: Bitmap) {
-        // Nothing here makes the background visible again after the first bitmap.
+        val surface = briderioView ?: return
+        // Only unbindViewport makes the background visible again.
         binding.backgroundView.visibility = GONE
-        briderioView?.setBitmap(bitmap)
+        surface.setBitmap(bitmap)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching released the renderer, so a stored viewport is rebound to get a working one;
-        // without an earlier bind this does nothing.
+        // without an earlier bind, or after unbindViewport, this does nothing.
         viewport?.let { bindViewport(it, mountType) }
     }
 
